In a multi-file upload, the callback can settle on the right cached message and then drop it. If refreshing the info's file list goes wrong, or an earlier message in the batch has no file data, it falls back to the cached single message, so the step continues for a different file than the one requested. A failed refresh can also leave the info's file list emptied or half filled. The requested file's message should be used whenever the batch contains it, and a batch that cannot be read should leave the info's list untouched. Paths that match nothing should still fall back as today.

The multi-file branch does two jobs inside one try block. First it looks for the cached message whose file path equals the requested one, then it replaces the info's file list with the file data of the whole batch. Only the first job decides which message the rest of the method works on. Yet any exception from either job lands in the same catch, and as the comment on the unmatched path says, that means falling back to the cached single message. A problem with the list therefore overrides a choice that was already correct.

Take a batch with paths /tmp/a.jpg, /tmp/b.jpg and /tmp/c.jpg, a request for /tmp/b.jpg, and a null info. Today the loop stops at index 1 and msgData becomes the second message. Then info.getFileDatas() throws, and the catch swaps in the cached single message. Going by the class comment, that message is then either handed to EncryptFileTask or used for the upload URL request, so the step probably runs for another file while the requested one is skipped. With the rebuild isolated, index 1 stands, fileData comes from the second message, and the null info costs only a logged exception.

The search has a smaller version of the same flaw. It reads filePath straight off getFileData() for each message, so a message without file data that sits before the wanted one throws and ends the search. If the first message has null file data and the request is for /tmp/b.jpg at index 1, the present loop fails at i = 0 and falls back. Checking the candidate before comparing lets the loop pass over it and reach index 1. A message with no file data cannot be the one asked for, so skipping it loses nothing.

The third weakness is the order of the rebuild. It clears the info's list before reading the batch, so if the last of three cached entries is itself null, the list ends up with two files where it held its earlier contents. I want to read the whole batch into a local list first and only then clear and fill the info's list. In that example the read fails before anything is cleared, and the info keeps what it had. This does not make the final copying step atomic, but the failures that depend on the cached batch all happen before the clear.

I considered moving the fallback decision into a flag checked in the catch, or nesting a second try inside the branch. Both work, but the first makes the catch harder to reason about and the second deepens a method that is already long. A small private static helper that owns the rebuild and its failure handling keeps the branch readable: choose the message, take its file data, then refresh the list. It logs through AppLogger.logException under LogConfig.LOG_ENABLE, the same way the existing catch does, so a failed rebuild is still recorded.

The existing fallback has to survive. A path that matches nothing still leaves index at -1, the get call still throws, and the existing catch still takes over, including its logging. A null filePath still cannot match: either the equals call throws on the first candidate with file data, or every candidate is skipped and index stays at -1. A null entry ahead of the wanted message also still throws in the search. I leave that alone, since it is a broken batch and not a message that merely lacks file data.

One detail of the list deserves a decision. Today a message after the match that has null file data contributes a null element to the info's list. I keep that, so the list still has one element per cached message in cache order. The consequence is that a request which now gets past an earlier message without file data will also put a null at that position. Whether consumers of the info tolerate that still has to be checked, but it is the same shape they can already receive.

FileUploadManager builds this callback with its one-argument constructor, which stays as it is, and the new helper is private. Tests should pin four things: a matched second message is kept when info is null; a leading message without file data does not hide a later match; a null last entry leaves the info's list with its earlier contents while the match holds; and an unmatched path still uses the cached single message. A plain successful batch should also confirm that the list is replaced in cache order.

@@ -1,7 +1,8 @@
 /*
  * Handles upload requests by looking up cached upload state under the message's database column
  * sequence. For a multi-file upload, it picks the cached message whose file path matches and
- * rebuilds the info's file list from every cached message; otherwise it uses the cached single
+ * rebuilds the info's file list from every cached message, keeping the picked message even when
+ * that rebuild fails; otherwise it uses the cached single
  * message. Secret messages are passed to EncryptFileTask; other messages trigger a refresh and an
  * upload URL request. A cancel records the upload failure and broadcasts result code 1010 for the
  * room, and the remaining overloads do nothing.
@@ -21,6 +22,8 @@
 import com.drabenia.android.brarinor.uc3.msg.data.UploadFilesInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUploadCallbackImpl implements UploadRequestHandler {
    /**
@@ -67,10 +70,12 @@
          try {
             int index = -1;
 
-            // The first message whose file path equals filePath is chosen. A null filePath throws
-            // on equals, which also falls back to the cached single message.
+            // The first message whose file path equals filePath is chosen, passing over messages
+            // without file data. A null filePath matches nothing and also falls back to the cached
+            // single message.
             for(int i = 0; i < cacheInfo.msgDataList.size(); ++i) {
-               if(filePath.equals(cacheInfo.msgDataList.get(i).getFileData().filePath)) {
+               MsgFileData candidate = cacheInfo.msgDataList.get(i).getFileData();
+               if(candidate != null && filePath.equals(candidate.filePath)) {
                   index = i;
                   break;
                }
@@ -78,15 +83,9 @@
 
             // An unmatched path gives index -1, which throws and falls back to the cached message
             msgData = cacheInfo.msgDataList.get(index);
-            // The info's file list is replaced with the file data of all cached messages, in cache
-            // order, so it reflects the whole batch.
-            info.getFileDatas().clear();
-
-            for(int i = 0; i < cacheInfo.msgDataList.size(); ++i) {
-               info.getFileDatas().add(cacheInfo.msgDataList.get(i).getFileData());
-            }
-
             fileData = msgData.getFileData();
+            // Failures in here stay in the helper, so they cannot undo the choice made above.
+            refillFileDatas(cacheInfo, info);
          } catch (Exception e) {
             if(LogConfig.LOG_ENABLE) {
                AppLogger.logException(e);
@@ -133,4 +132,29 @@
    @Override
    public void onSendForwardFileMsg(MsgFileData fileData) {
    }
+
+   /**
+    * Replaces the info's file list with the file data of all cached messages, in cache order, so
+    * it reflects the whole batch. The batch is read completely before the old list is cleared, so
+    * a batch that cannot be read leaves the list as it was. Failures are logged, not thrown.
+    */
+   private static void refillFileDatas(UploadTaskData cacheInfo, UploadFilesInfo info) {
+      try {
+         List<MsgFileData> batchFiles = new ArrayList<>();
+
+         for(int i = 0; i < cacheInfo.msgDataList.size(); ++i) {
+            batchFiles.add(cacheInfo.msgDataList.get(i).getFileData());
+         }
+
+         info.getFileDatas().clear();
+
+         for(MsgFileData batchFile : batchFiles) {
+            info.getFileDatas().add(batchFile);
+         }
+      } catch (Exception e) {
+         if(LogConfig.LOG_ENABLE) {
+            AppLogger.logException(e);
+         }
+      }
+   }
 }
